The wound selection screen's press feedback is easy to get into a wrong state. A control stays dimmed if its gesture is cancelled. It also stays dimmed while the finger slides off it. Two fingers on two controls can each send a code, so one tap can trigger two navigations. A press that is interrupted by leaving the screen can leave a dimmed button behind when the user comes back.

Pressing should behave like an ordinary button:
- Only one control at a time can be pressed.
- The dimming follows the finger.
- A cancelled or abandoned press sends nothing and leaves every control undimmed.

Today onTouch does two things. On ACTION_DOWN it dims whichever of the four controls was touched to 0.7 alpha. On ACTION_UP it restores alpha to 1 and sends a code to onSelectedFragment: 1, 2 or 3 for the wounds and 0 for back. That only happens if the release lands inside the view's bounds; a release outside only restores the alpha. Every other action falls through the outer switch with nothing done, and the method returns true. Each of the four controls has its own nearly identical case, once for dimming and once for undimming and sending.

The first gap is ACTION_CANCEL. A parent can intercept the gesture, or the system can take it away. Then the control receives a cancel instead of an up. Nothing handles that, so the control keeps its 0.7 alpha. It stays half transparent until the next full tap on it.

The second gap is ACTION_MOVE. When the finger slides off a button it stays dimmed the whole time, as if it were still going to fire. The release outside then sends nothing, but the user had no visual hint of that. An ordinary button shows the press only while the finger is over it.

The third gap is the more serious one: several fingers at once. The platform probably splits motion events between sibling views. A second finger on a different control then reaches that control as its own ACTION_DOWN and later its own ACTION_UP. Take a finger on button1 and another on button2, where button2 is released first and then button1, both inside. The present code calls onSelectedFragment(2) and then onSelectedFragment(1). MainActivity reacts to each code by switching screens, so one gesture can start two transitions.

The fourth gap is lifecycle. If the fragment is paused between the down and the up, the up or cancel may never arrive here. The control then stays dimmed when the screen comes back, because onResume touches only the lock icons.

I want one model of "the press in progress" and not four parallel cases. The fragment will remember the one control whose press is active, in a field that is null when nothing is pressed. A down on a control is accepted only if nothing is pressed or that same control is already the pressed one. A down on a different control while a press is in progress just breaks out of the switch. It doesn't dim anything and doesn't take over the press.

Moves, ups and cancels are acted on only for the remembered control. So the second finger's later release is ignored and cannot send a code. On up and on cancel the field goes back to null and the alpha goes back to normal. Only an up inside the bounds then sends a code.

I considered returning false on the ignored down so the second control would not get the rest of its stream. I keep returning true everywhere instead. The existing comment notes that returning true on ACTION_DOWN is what lets the later events reach the view. Keeping that constant means the ignored control's up and cancel still arrive and are simply filtered by the remembered-control check. Returning false would also hand the event to Button's own onTouchEvent, which would draw its own pressed state.

The bounds test appears twice now, in the move case and the up case. So I pull it into a small static isInside helper. Its condition is the exact negation of the present one: x and y at least 0, x below getWidth and y below getHeight. Right and bottom edges therefore keep counting as outside, as they do today.

The mapping from view id to code moves into a codeFor helper that returns -1 for anything unknown. The comment about wound indexes going to GameFragment.setIndexWound and being kept as indexGame moves with it. Every control can then be dimmed and undimmed through the view passed to onTouch, not through its field. The alpha values become two constants, so the 0.7 and 1 live in one place.

For lifecycle, I add an onPause override and a clearPressed helper. clearPressed forgets the press and restores alpha on all four controls. onPause calls it, so a release after leaving the screen cannot send a code. onResume also calls it, before the lock icon handling, so the screen always comes back undimmed. Both callbacks run only while the view exists, so the control fields set in onCreateView are non-null there.

onResume's lock behaviour is left exactly as it is: it still only hides icons. I only reword its comment so it no longer claims the method does nothing but hide icons. The listener cast also stays at the top of onTouch and runs on every event as now, so a host that doesn't implement OnSelectedButtonListener still fails with ClassCastException on the first touch. The file header comment described the old press behaviour, so it needs to describe the new one.

Here are two worked examples, with button1 100 by 50. In the first, the finger goes down at (10, 10) and moves to (120, 10). Now the alpha stays 0.7 until release. After the change it drops back to 1 on the move, and returns to 0.7 if the finger comes back to (50, 10). Releasing at (120, 10) sends nothing in both versions. Releasing at (50, 10) sends 1 in both. In the second, button1 goes down, then button2 goes down and is released inside, then button1 is released inside. Today that sends 2 and then 1. After the change button2 is never dimmed and its release is ignored, so only 1 is sent.

Tests should pin down several things:
- A single down and up inside each control sends 1, 2, 3 or 0.
- An up outside sends nothing and leaves alpha at 1.
- A cancel after a down sends nothing and restores alpha.
- A move outside and back toggles alpha between 1 and 0.7.
- A second control's down and up during another press sends nothing.
- Pausing and resuming mid-press leaves all four controls at alpha 1, and the stale up sends nothing.

The existing check that the selection screen is what is shown is unaffected.

@@ -2,8 +2,10 @@
  * Shows the wound selection screen: three wound buttons and a back image, with lock icons over the
  * second and third wounds. Lock flags come from the activity through setLock, which has to be
  * called before the view is resumed, because onResume only hides icons for flags that are false.
- * unLock syncs both icons in both directions while the screen is up. Touches dim a control on
- * press and, on release inside it, send 1–3 for a wound or 0 for back to onSelectedFragment.
+ * unLock syncs both icons in both directions while the screen is up. Only one control can be
+ * pressed at a time. It is dimmed while the finger is over it and restored when the finger leaves,
+ * the gesture is cancelled or the screen is paused. On release inside it, it sends 1–3 for a
+ * wound or 0 for back to onSelectedFragment.
  */
 package com.garlerio.bloodywoundsphotoeditor;
 
@@ -29,6 +31,13 @@
      */
     public boolean mLock1;
     public boolean mLock2;
+    /**
+     * The control whose press is in progress, or null. Only this control reacts to moves and
+     * releases, so a second finger on another control cannot send a second code.
+     */
+    View mPressedView;
+    static final float ALPHA_PRESSED = 0.7f;
+    static final float ALPHA_NORMAL = 1f;
 
     /**
      * Both wounds start locked, so a fragment that never gets setLock keeps both icons.
@@ -62,11 +71,13 @@
     }
 
     /**
-     * This only ever hides an icon; showing an icon again is left to unLock.
+     * For the lock icons this only ever hides one; showing an icon again is left to unLock. Any
+     * press left over from before the pause is cleared first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clearPressed();
         if (!mLock1)
             imageViewLock1.setVisibility(View.INVISIBLE);
         if (!mLock2)
@@ -86,6 +97,50 @@
         else imageViewLock2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Any press in progress is dropped when the screen goes away, so no control is left dimmed
+     * and a later release cannot send a code.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPressed();
+    }
+
+    /**
+     * Undims every control and forgets the press in progress. The controls are set in
+     * onCreateView, so this must only be called while the view exists.
+     */
+    private void clearPressed() {
+        mPressedView = null;
+        button1.setAlpha(ALPHA_NORMAL);
+        button2.setAlpha(ALPHA_NORMAL);
+        button3.setAlpha(ALPHA_NORMAL);
+        imageViewBack.setAlpha(ALPHA_NORMAL);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Codes 1–3 are wound indexes. MainActivity passes them to GameFragment.setIndexWound and
+     * keeps them as indexGame. 0 is back, and -1 means the view is none of the controls.
+     */
+    private static int codeFor(View view) {
+        switch (view.getId()) {
+            case R.id.button1:
+                return 1;
+            case R.id.button2:
+                return 2;
+            case R.id.button3:
+                return 3;
+            case R.id.imageViewBack:
+                return 0;
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -93,64 +148,46 @@
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                switch (view.getId()) {
-                    case R.id.button1: {
-                        button1.setAlpha(0.7f);
-                        break;
-                    }
-                    case R.id.button2: {
-                        button2.setAlpha(0.7f);
-                        break;
-                    }
-                    case R.id.button3: {
-                        button3.setAlpha(0.7f);
-                        break;
-                    }
-                    case R.id.imageViewBack: {
-                        imageViewBack.setAlpha(0.7f);
-                        break;
-                    }
-                }
+                // A finger going down on another control while one press is in progress is
+                // ignored, and so are its moves and its release.
+                if (mPressedView != null && mPressedView != view)
+                    break;
+                mPressedView = view;
+                view.setAlpha(ALPHA_PRESSED);
+                break;
             }
-            // This break sits outside the inner braces and closes the ACTION_DOWN case of the
-            // outer switch.
-            break;
+            case MotionEvent.ACTION_MOVE: {
+                // The dimming follows the finger: it goes when the finger leaves the control and
+                // comes back when the finger returns before release.
+                if (view != mPressedView)
+                    break;
+                view.setAlpha(isInside(view, event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // A finger lifted outside the button only undoes the dimming.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
-                    view.setAlpha(1f);
+                if (view != mPressedView)
                     break;
-                }
-                switch (view.getId()) {
-                    case R.id.button1: {
-                        button1.setAlpha(1f);
-                        // Codes 1–3 are wound indexes. MainActivity passes them to
-                        // GameFragment.setIndexWound and keeps them as indexGame.
-                        listener.onSelectedFragment(1);
-                        break;
-                    }
-                    case R.id.button2: {
-                        button2.setAlpha(1f);
-                        listener.onSelectedFragment(2);
-                        break;
-                    }
-                    case R.id.button3: {
-                        button3.setAlpha(1f);
-                        listener.onSelectedFragment(3);
-                        break;
-                    }
-                    case R.id.imageViewBack: {
-                        imageViewBack.setAlpha(1f);
-                        listener.onSelectedFragment(0);
-                        break;
-                    }
-                }
+                mPressedView = null;
+                view.setAlpha(ALPHA_NORMAL);
+                // A finger lifted outside the control only undoes the dimming.
+                if (!isInside(view, event))
+                    break;
+                int code = codeFor(view);
+                if (code >= 0)
+                    listener.onSelectedFragment(code);
+                break;
             }
-            break;
-
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture sends nothing and leaves the control undimmed.
+                if (view != mPressedView)
+                    break;
+                mPressedView = null;
+                view.setAlpha(ALPHA_NORMAL);
+                break;
+            }
         }
-        // Returning true for ACTION_DOWN is what makes the ACTION_UP that sends the code reach
-        // this view.
+        // Returning true for ACTION_DOWN is what makes the moves, the ACTION_UP that sends the
+        // code and any ACTION_CANCEL reach this view.
         return true;
     }
 }
